One gap in a search entry costs us the whole pick. A song that lacks only its duration or an album detail is lost as a song, leaving an artist carrying the song's title. A null or unreadable availability value loses song and artist alike.

Such entries should be kept. An unknown duration should read as zero, missing or null album details should stay unset, and unclear availability should count as unavailable. Id, title, artist and cover remain required for a song. Entries with neither duration nor album details must still give no song, and complete entries must parse as today.

The song parser treats every field it reads as equally vital. The duration comes from getInt, the album id and title from getString, and all of them sit in one try block whose catch sets parsedSong to null. A missing duration therefore has the same effect as a missing title: the song is gone, with nothing kept of what was read before.

The loss is worse than an empty result, because the artist part is parsed separately from the same object. Its parser takes "title" as the artist's title and trims "_id" the same way as for songs, and it never asks for a duration or an album. A song entry with a gap in those details thus survives as an artist whose name is really a song title. Code that checks which part is present then takes the pick for an artist.

Take an entry with _id "xy123", title "Rain", artist_id "7", artist "Some Band", album_id "9", album "North", cover_url "c.jpg", available_for_lokal true and no duration. At present getInt throws, getSong returns null and getArtist returns an artist titled "Rain". With the new lines the song is there with id "123", title "Rain", its album "North", duration 0 and unavailable false. The artist part comes out as before.

Availability has a similar flaw in both parsers. The has check covers only an absent key. If the key is there with a null value, getBoolean throws and the part becomes null. For an artist entry with _id "xy45", title "Some Band", a cover and a null flag, that leaves neither an artist nor a song. Afterwards it gives an artist with id "45" marked unavailable, and still no song.

I want to separate what identifies a pick from what merely describes it. Id, title, artist id, artist name and cover stay on getString inside the try, so a gap there still yields null. Duration, album id, album title and availability become details that can be absent. I keep the cover strict because the onboarding screens read a cover URL from the pick, and how they cope with none still has to be checked.

Keeping the required set as it is also protects a pairing. GenderSelectionFragment checks that the song is not null and then goes straight to getArtist().getTitle(), so a song without an artist part would crash it. Relaxing only details that the artist parser does not need, and relaxing availability in both parsers together, means that a parsed song still comes with a parsed artist.

The risk in loosening the song parser is that artist entries start to look like songs. Today a missing duration or album is enough to rule a song out, and I cannot be sure that no artist entry carries "artist" and "artist_id" of its own. So I ask first for at least one non-null value among duration, album_id and album. An entry with none of them gives no song, exactly as now. Every entry that parses as a song today has a readable duration, so it passes that check.

That check belongs inside the try rather than above it. If the JSON object itself is null, the first call on it throws and the catch turns that into a null song, which is also what happens now. Placed before the try, the same call would escape from the constructor.

For the duration I use optInt with a default of 0. It goes through the same conversion as getInt when the value is usable and falls back when it is absent, null or something like "3:45". Zero is a plain way to say unknown for an int, and no real track has that length. Whatever formats or divides by a duration elsewhere should probably be looked at once with zero in mind.

The album object has to exist even when the entry says nothing usable about it, since LikeUnlikeContentFragment reaches the artist name through getSong().getAlbum().getArtist().getTitle(). I therefore always create it and set the artist, then fill id and title only where isNull says there is a value. Leaving them unset seems more honest than borrowing the song title. It also stops a JSON null from being stored as text, which getString probably does today.

For availability, optBoolean with a default of false, negated, gives the existing rule and its extension together. True gives available, false gives unavailable, an absent key gives unavailable as it does now, and null or an unreadable value joins that last group. Treating unclear values as unavailable follows the choice already made for the absent key. One helper serves both parsers, so the two branches and their isUnavailable variables are no longer needed.

I considered a second, lenient constructor, but then every caller would have to know that the strict one mislabels songs. I also considered a try block around each detail, which is noisier than the opt methods and does the same. All the additions are private methods without new fields, so the serialized fields stay as they are, and so does the default serial id, which ignores private methods. The comments claiming that any exception voids the part become untrue, so the header and both inline remarks need rewording.

Tests should pin a complete entry first, with every value unchanged. Then come a song without a duration, one with "3:45" as duration, and one with a null album title but a valid album id, each giving a song whose album still holds the artist. An entry with artist fields but no duration or album details must give a null song. A missing title must still void both parts, and availability should be tried as true, false, absent and null for songs and artists alike.

@@ -1,7 +1,10 @@
 /*
  * Wraps one onboarding pick as an artist and a song, both parsed independently from the same JSON
- * object, plus a sync flag that starts false and is set by callers. A parser that fails yields
- * null for its part, so callers have to check which part is present. Instances are Serializable,
+ * object, plus a sync flag that starts false and is set by callers. A parser that misses a
+ * required field yields null for its part, so callers have to check which part is present.
+ * Duration, album details and availability are not required: a song or artist without them is
+ * kept, with a duration of 0, an album lacking the missing details, or marked as unavailable.
+ * An entry with neither a duration nor any album detail has no song. Instances are Serializable,
  * so serializing one succeeds only if its Artist and Song serialize too.
  */
 package ro.pelletix.music.ui.onboarding;
@@ -61,7 +64,9 @@
         Song parsedSong;
 
         try {
-            boolean isUnavailable = true;
+            // Without any song-only detail the entry is taken for an artist, so it has no song.
+            if (!hasSongDetails(current)) return null;
+
             String id = current.getString("_id");
             // Ids longer than two characters lose their first two, so "xy123" becomes "123";
             // shorter ids are kept as they are.
@@ -70,33 +75,21 @@
             parsedSong = new Song();
             parsedSong.setId(id);
             parsedSong.setTitle(current.getString("title"));
-            // Any exception while reading these fields falls to the catch below, which makes the
-            // whole song null rather than partly filled.
-            parsedSong.setDuration(current.getInt("duration"));
+            // The id, title, artist and cover are required: an exception while reading one of
+            // them falls to the catch below, which makes the whole song null.
+            parsedSong.setDuration(readDuration(current));
 
             Artist artist = new Artist();
             artist.setId(current.getString("artist_id"));
             artist.setTitle(current.getString("artist"));
 
             // The same Artist object is set on both the album and the song.
-            Album album = new Album();
-            album.setArtist(artist);
-            album.setId(current.getString("album_id"));
-            album.setTitle(current.getString("album"));
-
-            parsedSong.setAlbum(album);
+            parsedSong.setAlbum(readAlbum(current, artist));
             parsedSong.setArtist(artist);
 
             parsedSong.setCoverUrl(current.getString("cover_url"));
 
-            // Without the availability key the song counts as unavailable; with the key,
-            // unavailable is its negation, so true gives an available song.
-            if (current.has("available_for_lokal")) {
-                isUnavailable = !current.getBoolean("available_for_lokal");
-                parsedSong.setUnavailable(isUnavailable);
-            } else {
-                parsedSong.setUnavailable(true);
-            }
+            parsedSong.setUnavailable(readUnavailable(current));
         } catch (Exception exception) {
             parsedSong = null;
         }
@@ -104,12 +97,53 @@
         return parsedSong;
     }
 
+    /**
+     * Tells whether the entry has a value for at least one detail that only songs need. A key
+     * holding JSON null counts as missing.
+     */
+    private boolean hasSongDetails(JSONObject current) {
+        return !current.isNull("duration")
+                || !current.isNull("album_id")
+                || !current.isNull("album");
+    }
+
+    /**
+     * Gives 0 when the duration is missing, null or not a number.
+     */
+    private int readDuration(JSONObject current) {
+        return current.optInt("duration", 0);
+    }
+
+    /**
+     * Always gives an album holding the artist, because callers reach the artist through it. The
+     * id and the title are left unset when the entry has no value for them.
+     */
+    private Album readAlbum(JSONObject current, Artist artist) {
+        Album album = new Album();
+        album.setArtist(artist);
+
+        if (!current.isNull("album_id")) {
+            album.setId(current.optString("album_id"));
+        }
+        if (!current.isNull("album")) {
+            album.setTitle(current.optString("album"));
+        }
+
+        return album;
+    }
+
+    /**
+     * Unavailable is the negation of the availability key, so true gives an available item. A
+     * missing, null or unreadable value counts as unavailable.
+     */
+    private boolean readUnavailable(JSONObject current) {
+        return !current.optBoolean("available_for_lokal", false);
+    }
+
     private Artist getParsedArtist(JSONObject currentJSON) {
         Artist artist;
-        boolean isUnavailable;
 
         try {
-            isUnavailable = true;
             String id = currentJSON.getString("_id");
             // Trims the id the same way as for songs.
             if (id.length() > 2) id = id.substring(2, id.length());
@@ -119,14 +153,9 @@
             artist.setTitle(currentJSON.getString("title"));
             artist.setId(id);
 
-            // Uses the same availability rule as for songs, and any exception above makes the
-            // whole artist null.
-            if (currentJSON.has("available_for_lokal")) {
-                isUnavailable = !currentJSON.getBoolean("available_for_lokal");
-                artist.setUnavailable(isUnavailable);
-            } else {
-                artist.setUnavailable(true);
-            }
+            // Uses the same availability rule as for songs. An exception while reading the id,
+            // title or cover makes the whole artist null.
+            artist.setUnavailable(readUnavailable(currentJSON));
         } catch (Exception e) {
             artist = null;
         }
